The saved-items pager adapter accepts whatever it is given and fails late and unclearly. A null fragment, or the same fragment instance added twice, is stored silently. The mistake then only shows up when the pager builds pages, far from the call that caused it. Asking for a title outside the page range throws, even though a pager title is optional. Asking for a page outside the range fails with a bare list error. A translation model that has no map crashes the label lookup instead of yielding no label. Bad input should be refused where it enters, or handled gracefully where the pager contract allows it.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList, and addFragment appends to both without looking at its arguments. getItem and getPageTitle index straight into those lists. getTextByKey checks only that the translation model itself is non-null, then calls translate.getMap() and reads a field from whatever comes back. Each of these spots trusts its input completely, and each has an input that is plausible in practice and goes wrong.

The most damaging case is a fragment instance registered twice. Both lists grow by one each time, so getCount reports two pages and getItem hands out the same object for positions 0 and 1. FragmentPagerAdapter tags each page by its position. When it instantiates position 1 it will probably find no fragment under that tag, call getItem(1), and try to attach an instance the fragment manager already holds. That most likely ends in an IllegalStateException deep inside a fragment transaction, with nothing pointing back at the addFragment call. A null fragment is similar: it is stored happily and only blows up once the pager asks for that page. Both screens that use this adapter build it with a fixed pair of fragments, so a slip of this kind is easy to make and hard to trace.

I refuse both cases in addFragment itself, before either list is touched, so the two lists stay aligned even when the call fails. For duplicates I use mFragmentList.indexOf(fragment). Fragment's equality is identity, so this finds exactly the same instance and also tells me which position already holds it, which goes into the message. I use IllegalArgumentException because the problem is the argument, not the adapter's state. I keep accepting a null title on purpose. Both callers pass the result of their own getTextByKey, which can plausibly be null when translations are missing. Rejecting that would break screens that work today.

Take an example. Calling addFragment(savedPagesFragment, "Pages") and then addFragment(savedPagesFragment, "Offers") today leaves both lists at size 2. The failure is deferred until the pager lays out the second page. With the guard, the second call throws "Fragment for page Offers is already added at position 0", and both lists stay at size 1.

For positions, getItem and getPageTitle need different treatment because their contracts differ. getItem must produce a fragment; there is nothing sensible to return for a position the adapter does not hold. So it still throws IndexOutOfBoundsException. The only difference is an explicit check whose message names the position asked for and the number of pages held, instead of the list's generic message. getPageTitle is different: the PagerAdapter base returns null by default, so a missing title is an accepted answer. For a position below 0 or at or beyond mFragmentTitleList.size(), it now returns null. For example, with two pages, getPageTitle(2) currently throws from the list, and afterwards it returns null. getPageTitle(1) returns the second title exactly as before.

In getTextByKey the gap is the map. If translate is present but translate.getMap() is null, any of the five known keys dereferences null and throws. An unknown key already falls through to null without touching the map. The fix widens the existing condition to require a non-null map as well, which keeps the nested if/else chain and the "return null" fallback in the file's own style. Its comment promises null when the model is absent, so it has to mention the missing map now too. I do not add a separate null-key check, because SavedEnum values compared with equals(null) already give false and reach the final null.

Comments need to stay truthful. The file header describes addFragment as simply filling both lists together, so it gains a sentence saying a null or already-held fragment is refused. The addFragment Javadoc states the new exception, notes that the lists are left unchanged, and says null titles are still allowed. getPageTitle gets a short comment explaining why it returns null rather than throwing, while getItem still rejects such positions. getItemPosition stays as it is. It still reports every page as unchanged, and nothing here removes pages.

Callers see no difference on the normal path. Both screens add two distinct, non-null fragments with possibly-null titles, and every position they use lies inside the range. So construction, addFragment, getItem, getPageTitle and getCount behave as before for them. The visible changes are only on bad input: the new IllegalArgumentException from addFragment, the null title for out-of-range positions, the clearer IndexOutOfBoundsException message from getItem, and null instead of a crash from getTextByKey when the map is missing.

Tests should pin down several things. Adding a null fragment throws and leaves getCount at its prior value. Adding the same instance twice throws on the second call, and the message names position 0. Two distinct fragments with a null title are accepted, and getPageTitle returns null for that index. getPageTitle(-1) and getPageTitle(getCount()) return null, while getItem at those positions throws IndexOutOfBoundsException. A model whose getMap() returns null yields null for each of the five keys instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a fragment pager with two parallel lists, one of fragments and one of titles, filled
  * together by addFragment. Index i of one list always matches index i of the other, and both serve
- * getItem and getPageTitle. The behavior flag goes straight to FragmentPagerAdapter. getTextByKey
- * maps five keys to translated labels from the stored translation model.
+ * getItem and getPageTitle. addFragment refuses a null fragment or one the adapter already holds,
+ * since a fragment instance can sit at only one pager position. The behavior flag goes straight to
+ * FragmentPagerAdapter. getTextByKey maps five keys to translated labels from the stored
+ * translation model.
  */
 package nl.brabetor.app.adapter;
 
@@ -34,6 +36,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", adapter holds "
+                    + mFragmentList.size());
+        }
         return mFragmentList.get(position);
     }
 
@@ -44,9 +50,20 @@
 
     /**
      * Both lists grow together, keeping titles aligned with fragments. No change notification is
-     * sent, so fragments should be added before the pager reads the count.
+     * sent, so fragments should be added before the pager reads the count. A null fragment, or a
+     * fragment instance the adapter already holds, is refused with an IllegalArgumentException
+     * and leaves both lists as they were. A null title is still accepted, since translated titles
+     * may be missing.
      */
     public void addFragment(Fragment fragment, String title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null fragment for page " + title);
+        }
+        int existingPosition = mFragmentList.indexOf(fragment);
+        if (existingPosition >= 0) {
+            throw new IllegalArgumentException("Fragment for page " + title
+                    + " is already added at position " + existingPosition);
+        }
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
     }
@@ -54,6 +71,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // PagerAdapter allows a missing title, so a position outside the adapter yields no title
+        // instead of an exception; getItem still rejects such a position.
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            return null;
+        }
         return mFragmentTitleList.get(position);
     }
 
@@ -66,11 +88,11 @@
 
     /**
      * Returns the translation for the BEWAARD, PAGINAS, AANBIEDINGEN, WIJZIG or GEREED key. Unlike
-     * the page adapter's version, it returns null rather than the key when the model is absent or
-     * the key is unknown.
+     * the page adapter's version, it returns null rather than the key when the model is absent,
+     * when the model carries no translation map, or when the key is unknown.
      */
     private String getTextByKey(String key, TranslationResponseModel translate) {
-        if (translate != null) {
+        if (translate != null && translate.getMap() != null) {
             if (SavedEnum.BEWAARD.getValue().equals(key)) {
                 return translate.getMap().getBOOKMARKNAVIGATIONBARTITLE();
             } else if (SavedEnum.PAGINAS.getValue().equals(key)) {
